Two system roles that both have no role number never compare as equal, even when their system and role name match. Such a role is not even equal to itself, so searching a list for it or removing it from one fails silently. Roles with the same system, role name and unset role number should count as equal. Results for roles that have a number must stay as they are.

The fault is in how equals treats roleNumber. It copies the other object's number into a local int, so a null Integer throws a NullPointerException on unboxing. The later comparison, getRoleNumber() == otherRoleNumber, unboxes this object's number in the same way. The surrounding catch of Throwable swallows the exception and result stays false. The comment in the try block describes this as intended, but it breaks the basic rule that an object equals itself, and it contradicts the documentation, which promises true when system, role and roleNumber are the same.

Take two roles with system "A", role name "" and a null role number. Under the present lines the unboxing fails before any field is compared, and the answer is false, even if both references point to one object. Under the new lines all three fields match and the answer is true. For two roles with system "A", an empty role name and number 1000, the present code compares the values and returns true, and the new code does the same. A null number against 1 is false both before and after.

This matters because roles are kept in lists: SystemRoleInfo holds an ArrayList of SystemRole, and the REST session client translates a List of them. List operations such as contains, indexOf and remove rely on equals, so an unnumbered role could never be found that way. Whether any caller does this today still has to be checked, but the contract should hold regardless.

I could keep the try block and add a special case for null, but the catch is what hid the fault, and it also hides any other failure. An instanceof test answers false for null and for foreign types without needing an exception, which leaves the catch with no job. For the number I want Objects.equals and not a bare == between two Integer references: that would compare identity, and equal values such as 1000 could then come out as different. I use the same call for the system name and the role name. Both are probably never null in normal use, but the present catch also covers a null there, for instance from old serialized data, and without it a direct call on a null name would throw. The side effect is that two null names now match each other, which fits the same rule. The only new dependency is java.util.Objects.

The documentation should state what an unset number equals. Equal objects must also share a hash code; hashCode probably needs no change, but a test should confirm it for two unnumbered roles. Tests should also pin down that an unnumbered role equals itself and a matching twin, that null against a number is false in both directions, that 1000 equals 1000 from separate Integer objects, that a different system or role name still gives false, and that null or a String argument gives false without an exception.

@@ -1,6 +1,7 @@
 package com.ibm.csm.common.results.query;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * The {@code SystemRole} class represents the role assigned to a system
@@ -104,26 +105,19 @@
 	 *
 	 * @return {@code true} if the specified object is a {@code SystemRole}
 	 *     object with the following fields the same as those in this object: system, role,
-	 *     roleNumber; otherwise, {@code false}
+	 *     roleNumber; otherwise, {@code false}. A role number that is not set is the same only
+	 *     as another role number that is not set.
 	 */
 	public boolean equals(Object object) {
-		boolean result = false;
-		if (object != null) {
-			try {
-				// Any object that is not a SystemRole throws ClassCastException here. A null role
-				// number fails on unboxing. The catch turns both cases into false.
-				SystemRole otherSystemRole = (SystemRole) object;
-				String otherSystemName = otherSystemRole.getSystemName();
-				String otherRoleName = otherSystemRole.getRole();
-				int otherRoleNumber = otherSystemRole.getRoleNumber();
-				result = getSystemName().equals(otherSystemName)
-						&& getRole().equals(otherRoleName)
-						&& getRoleNumber() == otherRoleNumber;
-			} catch (Throwable unexpectedObject) {
-				// Unexpected object, do nothing
-			}
+		// This is also false for a null object.
+		if (!(object instanceof SystemRole)) {
+			return false;
 		}
-		return result;
+		SystemRole otherSystemRole = (SystemRole) object;
+		// The role number can be null, and two Integer objects must be compared by value.
+		return Objects.equals(getSystemName(), otherSystemRole.getSystemName())
+				&& Objects.equals(getRole(), otherSystemRole.getRole())
+				&& Objects.equals(getRoleNumber(), otherSystemRole.getRoleNumber());
 	}
 
 	/**
